When checkTimeFlow sees the clock run backwards, it prints a joke line to standard output that gives no readings, so a real clock fault goes unnoticed. It should report the fault on standard error with both readings and the size of the jump, and judge all three outcomes from one consistent reading.

Today checkTimeFlow stores one reading in value1 and then calls System.currentTimeMillis() again in each condition. A clock that goes backwards is a real fault: an NTP step or a manual change can cause it. The method reports it only as "Time travelling, woo hoo!" on standard output. The message says nothing about how far the clock moved, and it sits in the same stream as the two normal outcomes. The message also cannot show the reading that triggered it, because that reading is never stored. Each branch tests a fresh value, which the comment above the if spells out: with value1 = 1000, a reading of 1000 fails the first test and a reading of 1001 fails the second, so the else branch prints.

I take a second reading once into value2 and compare it in every branch. This lets the error message show the exact reading that caused it, and it makes the three outcomes consistent with each other. I could keep the repeated calls and only reword the first println, but then the numbers in the message would come from a different reading than the one tested. The backwards case goes to System.err, and the message gives the gap and both readings. The other two lines keep their text and stay on System.out.

Take value1 = 1000 and a second reading of 998. Today the first branch prints "Time travelling, woo hoo!" to standard output. After the change it prints "Clock went backwards by 2 ms (from 1000 to 998)" to standard error. Now take readings of 1000 and then 1000. Today the result depends on a third read, and 1001 sends it to the else branch. Now it prints "Time stood still!", because value2 equals value1. The comment that explains the re-reading becomes false, so I replace it. The class header comment also says only that the method prints one of three lines, so I update it to mention the error output.

A test should redirect System.err and System.out and fake a backwards step. It should check that the gap and both readings appear on standard error, and that equal readings print "Time stood still!".

@@ -2,8 +2,9 @@
  * Groups small standalone helpers that share no state. The five sayHello methods print Hello and
  * ignore their argument. getCurrentDate and getNowDate each return a new Date for the moment of
  * the call. Each throw method raises a checked exception with the message Failed and rethrows it
- * wrapped in a RuntimeException. checkTimeFlow compares clock readings and prints one of three
- * lines, and the spinLoop methods count from 0 to 9 with empty bodies.
+ * wrapped in a RuntimeException. checkTimeFlow takes two clock readings and prints one of three
+ * lines, sending a backwards clock to standard error with both readings and the gap, and the
+ * spinLoop methods count from 0 to 9 with empty bodies.
  */
 package unnamed;
 
@@ -84,12 +85,13 @@
     public void checkTimeFlow() {
 
         long value1 = System.currentTimeMillis();
-        // Each condition reads the clock again. With value1 = 1000, a reading of 1000 here fails
-        // the less-than test and a reading of 1001 at the next test fails equality, so the else
-        // branch prints.
-        if (System.currentTimeMillis() < value1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value1) {
+        // Read the clock once more and judge every branch by that single reading, so the
+        // message for a backwards clock shows the exact values that triggered it.
+        long value2 = System.currentTimeMillis();
+        if (value2 < value1) {
+            System.err.println("Clock went backwards by " + (value1 - value2)
+                    + " ms (from " + value1 + " to " + value2 + ")");
+        } else if (value2 == value1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
